The help screen's hot-problem list always mixes articles from all four problem categories: check, loan, card and account. Nothing lets the screen show only the articles for one category, for example after a user picks one. Please make it possible for the view to narrow the list to a single one of those categories and to return to showing all of them. The default must stay exactly as today. The category values the entry rows open with, and the values the list is filtered by, should come from one place so they cannot drift apart.

Right now the presenter does two things with the same four numbers. In onClick, the check, loan, card and account rows each log an event and open ProblemClassifyActivity with 25, 26, 27 or 28. In getListData, the hot-problem list is requested through RequestUtil.getNewsData with the literal filter "25,26,27,28". A comment explains that this string joins the four row values. The two sets of numbers are typed out separately, and the list filter is fixed. Whatever the view does, every page of hot problems covers all four categories.

The missing piece is a way to narrow that list. The filter argument is already a comma-joined list of type ids. Sending one id instead of four is therefore a natural request the backend already understands the shape of. Nothing about paging or the callback changes. The only thing that differs is the string handed to getNewsData.

I will keep the selection as state on the presenter rather than widening getListData's signature. The activity already drives paging through getListData(pageNum, pageSize). Load-more and refresh would all have to carry the category along if it were a parameter, and it is easy for one call site to forget it. As a field, the current category is remembered across pages automatically. Every later page requests the same narrowed set as the first.

To stop the numbers drifting apart, I name the four categories once as private constants and collect them in an array. onClick passes the constants instead of bare 25 to 28. The filter string is built by joining the array with commas. With no narrowing, the builder walks the array in order and produces "25,26,27,28", the same text as the old literal. The request the server sees by default does not change. That matters because the order and format of that string are something the backend may rely on, and I do not want to alter it.

The public surface is small. There is a TYPE_ALL value of 0 meaning no narrowing, and a setter that takes a type id. There is also a getter so the view can show which category is active. The activity has to call the setter by name, so its name is part of the feature. Everything else stays private: the individual constants, the array, the membership check and the string builder. The activity extends BaseActivity with this presenter and creates it through createPresenter with the no-argument constructor. A new field with an initialiser needs no constructor change, and nothing the activity does today stops compiling.

The interesting edge case is an id that is not one of the four, such as 99, or a negative number. I considered throwing IllegalArgumentException. But the setter will most likely be called from UI code, where a bad id would then crash the help screen. Silently ignoring it and keeping the old selection is also unattractive: the caller would believe it had switched categories when it had not. Treating any unknown id as "all categories" is the safest reading. It gives the user a valid, complete list, the same list they get today. So the setter maps anything outside the four back to TYPE_ALL.

The setter returns whether the selection actually changed. When the category changes, the list the view holds belongs to the old filter, and paging has to restart from the first page. Only the view knows its current page number, so the presenter cannot reload by itself. A boolean lets the view skip a pointless reload when the user taps the category that is already active. It also lets the view start from page one when something really changed. I will not call getListData from inside the setter, because that would force a page number on the activity and fire a request even when it is not ready.

For concrete values: with no setter call, getListData(1, 10) sends "25,26,27,28", exactly as now. After setListTypeFilter(26), which returns true, getListData(1, 10) sends "26", and so does getListData(2, 10). Calling setListTypeFilter(26) again returns false and leaves "26". Calling setListTypeFilter(99) maps to TYPE_ALL. It returns true because the filter moves from 26 back to all, and the next request sends "25,26,27,28" again. Calling setListTypeFilter(0) straight after that returns false.

onCallBack and onItemClick are untouched. Results still arrive as NewsListModel and go to setListData. Tapping an item still opens the answer screen with the same bundle, whatever category the list is narrowed to. The getView() null guard in getListData stays ahead of building the string, so a detached view still causes no request.

Some comments have to be corrected. The header comment of the class says getListData filters by those same four values. That becomes only the default, so it has to mention that the list can be narrowed to one of them. The comment inside getListData quotes the literal "25,26,27,28". That literal no longer stands there, so the comment must describe the built filter instead. The comment on the account row stays as it is.

A test should pin down several things. The default filter string must be exactly "25,26,27,28", in that order and without spaces. Each of the four ids must narrow the filter to its single value. Any other id, including 0 and a negative one, must yield the full string. The setter's return value must be false when the selection does not change and true when it does. A further check can confirm that the four entry rows still open ProblemClassifyActivity with 25, 26, 27 and 28 respectively. Routing them through constants must not alter what the classify screen receives.

@@ -2,7 +2,8 @@
  * Routes the help and feedback screen. Each entry row logs a behaviour event and then opens one of
  * three things: the problem-classify screen with one of the values 25, 26, 27 or 28, the feedback
  * screen, or a confirm dialog holding a service number. getListData requests a page of articles
- * filtered by those same four values, with this presenter as the callback. onCallBack passes a
+ * filtered by those same four values, or by a single one of them when the view has narrowed the
+ * list with setListTypeFilter, with this presenter as the callback. onCallBack passes a
  * NewsListModel result to the view, and onItemClick opens the answer screen for a tapped list
  * entry.
  */
@@ -27,6 +28,22 @@
 import com.alvatix.yinuo.utils.RequestUtil;
 
 public class UserHelpBackPresenter extends BasePresenter<UserHelpBackActivity> implements View.OnClickListener, CreditCallBack, OnRecyclerViewItemClickListener {
+    private static final int TYPE_CHECK_PROBLEM = 25;
+    private static final int TYPE_LOAN_PROBLEM = 26;
+    private static final int TYPE_CARD_PROBLEM = 27;
+    private static final int TYPE_ACCOUNT_PROBLEM = 28;
+
+    /**
+     * 热门问题列表不按分类筛选，显示全部分类
+     */
+    public static final int TYPE_ALL = 0;
+
+    // The categories the hot-problem list covers, in the order they are sent to the server.
+    private static final int[] LIST_TYPES = {TYPE_CHECK_PROBLEM, TYPE_LOAN_PROBLEM, TYPE_CARD_PROBLEM, TYPE_ACCOUNT_PROBLEM};
+
+    // The category the hot-problem list is narrowed to, or TYPE_ALL for all of them.
+    private int listTypeFilter = TYPE_ALL;
+
     @Override
     public void getData() {
     }
@@ -42,20 +59,20 @@
         switch (view.getId()) {
             case R.id.ll_check_problem:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_QUERY_PROBLEM_IN);
-                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, 25);
+                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, TYPE_CHECK_PROBLEM);
                 break;
             case R.id.ll_loan_problem:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_LOAN_PROBLEM_IN);
-                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, 26);
+                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, TYPE_LOAN_PROBLEM);
                 break;
             case R.id.ll_card_problem:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_CARD_PROBLEM_IN);
-                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, 27);
+                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, TYPE_CARD_PROBLEM);
                 break;
             case R.id.ll_account_problem:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_ACCOUNTS_PROBLEM_IN);
                 //账户信息
-                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, 28);
+                IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, TYPE_ACCOUNT_PROBLEM);
                 break;
             case R.id.ll_problem_back:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_PROBLEM_FEED_BACK_IN);
@@ -77,9 +94,33 @@
         if (getView() == null) {
             return;
         }
-        // The first argument is fixed at 1, and the filter "25,26,27,28" joins the four values the
-        // category rows pass, so the list covers the same groups.
-        RequestUtil.getNewsData(1, pageNum, pageSize, "25,26,27,28", this);
+        // The first argument is fixed at 1. The filter joins the same values the category rows
+        // pass, so the list covers the same groups, or holds just one of them when narrowed.
+        RequestUtil.getNewsData(1, pageNum, pageSize, buildListTypeFilter(), this);
+    }
+
+    /**
+     * 设置热门问题列表的分类筛选
+     *
+     * @param typeId 分类id，TYPE_ALL 或未知的id表示全部分类
+     * @return 筛选是否发生变化，变化后需从第一页重新加载列表
+     */
+    public boolean setListTypeFilter(int typeId) {
+        int newFilter = isListType(typeId) ? typeId : TYPE_ALL;
+        if (newFilter == listTypeFilter) {
+            return false;
+        }
+        listTypeFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * 当前热门问题列表的分类筛选
+     *
+     * @return 分类id，TYPE_ALL 表示全部分类
+     */
+    public int getListTypeFilter() {
+        return listTypeFilter;
     }
 
     /**
@@ -121,4 +162,33 @@
         bundle.putInt("id", bean.getId());
         IntentUtil.startActivity(getView(), ProblemAnswerActivity.class, bundle);
     }
+
+    /**
+     * 是否为热门问题列表支持的分类
+     */
+    private static boolean isListType(int typeId) {
+        for (int type : LIST_TYPES) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成请求列表时的分类筛选，全部分类时为逗号分隔的分类id
+     */
+    private String buildListTypeFilter() {
+        if (listTypeFilter != TYPE_ALL) {
+            return String.valueOf(listTypeFilter);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : LIST_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
